On a student's profile, the monthly accesses chart adds up the same month of different years, so a teacher cannot tell whether a student who came often in March came this March or years ago. Show the last twelve months instead, ending with the current one, each labelled with its year, and make the total shown match the bars. Tapping a bar, in either view, should list the days of those accesses, with a count when a day repeats. Use whole numbers and a scale from zero. The weekday view keeps counting every access.

The need comes from how mostrarAcessos groups the accesses when the spinner is not at position 0. It takes the twelve short month names as labels, creates an array of the same length, and for each access increments the slot given by Calendar.MONTH. The year is never read. An access from one March and an access from the next March therefore land on the same bar, and nothing on the axis says so.

For a teacher this is the less useful reading of the data. The question behind a monthly chart is whether the student is still coming, and a January to December chart that folds all years together can look healthy for someone who stopped long ago. A window of twelve months that ends now answers the question directly: the right end of the chart is the present, and a drop towards it is visible.

I take a concrete student with three accesses, one on 12 March 2018 and two on 14 March 2019, and open the profile in June 2019. Under the present lines all three give MONTH equal to 2, so contagem[2] is 3, the bar under the March name has height 3, and the total text receives 3. Nothing shows that one of them is more than a year old.

With the new grouping I number months continuously, year times twelve plus month. June 2019 is 24233, so the first month of the window is 24222, which is July 2018. March 2019 is 24230 and falls on bar 8, labelled with the short month name and 19, with height 2. March 2018 is 24218, which gives bar -4, so it is left out. The total becomes 2, the same as the sum of the bars.

The continuous number is what keeps this simple. Comparing year and month separately would need a special case whenever the window crosses January, which it does in every month except December. With one integer, the bar index is a subtraction, and the label comes back from the same number by remainder and division. Comparing elapsed days would be worse, since months have different lengths.

Another option is to keep January to December and show only the current year. I reject it because in January the chart would have a single month to show, and comparing with the previous months is the point of the view. Ending the window at the student's latest access is also possible, but it would hide an absence: a student who last came a year ago would still show a full right end. Anchoring on today makes the empty months part of the answer.

The weekday view is a different question, the usual routine of the student, and there the whole history is helpful. Position 0 therefore still takes every access, and DAY_OF_WEEK minus 1 still picks the bar. In my example, 12 March 2018 is a Monday and goes to bar 1, and the two accesses of 14 March 2019, a Thursday, go to bar 4. The total there remains 3.

That means the total text can differ between the two views. Today it comes from acessos.size() in both, which is right only while every access has a bar. I prefer to sum the bars as they are built, so that the number next to the chart always describes the chart. The blocks for having or lacking accesses still depend on the full list, so a student with only old accesses sees twelve empty months rather than being told there are no accesses at all.

A count alone also stops short of what the teacher may want to know next, namely which days are behind it. Instead of an int array I keep the Calendar objects of each bar, and the bar height is the size of its list. The labels and those lists become fields because the tap arrives later, outside mostrarAcessos, and has to read whatever grouping is on screen at that moment. The listener itself is registered once, before the first drawing.

The days go into the informative dialog that the screen already uses for the integrated assessment, with the bar's label as title. They are listed newest first, and a day with more than one access appears once with its number of times, so the March 2019 bar reads 14/03/2019 (2x). I format from the Calendar itself, so the day printed follows the same time zone as the day used to choose the bar. A bar with no accesses opens nothing.

There is one detail with the chart library. It probably remembers the tapped bar as selected after the callback returns, and a second tap on it would then only clear the selection, so the dialog would open on every other tap. Posting the clearing to the view runs it after the touch is handled. I also turn off highlighting while dragging, because moving a finger over the bars would otherwise open a dialog for each one crossed.

The rest is presentation that the new labels and counts call for. Labels with a year are wider, so in the monthly view they are slanted, and the axis is asked for as many labels as there are bars with a step of at least one. Counts are whole, so the vertical axes also step by at least one and start at zero, and the bar values are written without decimals. I call invalidate after replacing the data, since a spinner change has to be redrawn.

Two assumptions still have to be checked. UtilDataHora.getCalendar must fill in the real year; the current monthly grouping never depended on it, whereas the window does. And the weekday bars cover the whole history, so their list of days can be long; the dialog probably scrolls, but that is worth trying with a student who has many accesses. An access dated after the current month also gets no bar, which the bounds check handles in the same way as an old one.

A test should pin down the window edges with accesses dated relative to today: one in the current month must count on the last bar, one eleven months back on the first, and one twelve months back nowhere, with the total matching. It should also check two accesses in the same month of successive years, both in the monthly view, where they must not share a bar, and in the weekday view, where both still count. For the tap, a repeated day must appear once with its count.

@@ -5,7 +5,8 @@
  * chart and builds the anamnese list. Small static helpers turn the student's raw strings into
  * display text: texto puts a dash for empty values, itens splits ';'-separated lists and pontuacao
  * sums and averages test scores. The remaining methods open contact apps, the program actions
- * popup and detail dialogs, all reading the same mAluno.
+ * popup and detail dialogs, all reading the same mAluno. The accesses chart groups the accesses by
+ * weekday or over the last twelve months, and a tap on a bar lists the days behind it.
  */
 package com.brabeza.appdoaluno.Fragments.appProfessor;
 
@@ -48,22 +49,32 @@
 import com.brabeza.appdoaluno.Util.UtilDataHora;
 import com.brabeza.appdoaluno.Util.UtilUI;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Perfil de um aluno para o professor: dados pessoais, avaliações, acessos por período, anamnese,
+ * Perfil de um aluno para o professor: dados pessoais, avaliações, acessos por período (com os
+ * dias de cada barra do gráfico), anamnese,
  * contato (WhatsApp ou ligação) e o bloco do programa de treino (editar, revisar ou renovar).
  */
 public class FragmentPerfilAluno extends NavegacaoFragment {
@@ -73,6 +84,10 @@
      * Locale for numbers and month and weekday names, so decimals use a comma, as in 1,75 m.
      */
     private static final Locale PT = new Locale("pt", "BR");
+    /**
+     * Bars of the monthly accesses chart; the last one is the current month.
+     */
+    private static final int MESES_NO_GRAFICO = 12;
 
     @Inject
     ControlAlunos controlAlunos;
@@ -102,6 +117,14 @@
      * The student on screen; set once in onCreateView and read by every other method.
      */
     private Aluno_prof mAluno;
+    /**
+     * Label of each bar on the accesses chart; replaced by mostrarAcessos on every period change.
+     */
+    private List<String> mRotulosDasBarras;
+    /**
+     * The accesses behind each bar, in the same order as the labels.
+     */
+    private List<List<Calendar>> mAcessosDasBarras;
 
     @Nullable
     @Override
@@ -163,8 +186,9 @@
         pontuacao(mAluno.getEstabilidadeDireita(), tvPontuacaoEstabilidadeDireita, tvEstabilidadeMediaDireita);
         pontuacao(mAluno.getEstabilidadeEsquerda(), tvPontuacaoEstabilidadeEsquerda, tvMediaEstabilidadeEsquerda);
 
+        prepararGraficoAcessos();
         // Spinner positions follow the frequencia_acessos array; mostrarAcessos treats 0 as
-        // weekdays and any other position as months.
+        // weekdays and any other position as the last twelve months.
         spFrequencia.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.frequencia_acessos, android.R.layout.simple_spinner_item));
         spFrequencia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -218,6 +242,22 @@
         bloco.setVisibility(texto == null || texto.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /** O mês contado de forma corrida entre os anos (março de 2019: 2019 * 12 + 2). */
+    private static int mesCorrido(Calendar dia) {
+        return dia.get(Calendar.YEAR) * 12 + dia.get(Calendar.MONTH);
+    }
+
+    /** Os nomes dos meses do gráfico com o ano ("mar/19"), a partir do mês corrido informado. */
+    private static List<String> rotulosDosMeses(int primeiroMes) {
+        String[] nomes = DateFormatSymbols.getInstance(PT).getShortMonths();
+        List<String> rotulos = new ArrayList<>();
+        for (int mes = primeiroMes; mes < primeiroMes + MESES_NO_GRAFICO; mes++) {
+            // The remainder gives the month and the division gives the year back.
+            rotulos.add(String.format(PT, "%s/%02d", nomes[mes % 12], mes / 12 % 100));
+        }
+        return rotulos;
+    }
+
     private static String texto(String valor) {
         // A dash stands for null or empty, matching the other placeholder dashes on the screen.
         return valor == null || valor.isEmpty() ? "-" : valor;
@@ -244,7 +284,8 @@
     }
 
     /**
-     * Os acessos do aluno por dia da semana (posição 0 do spinner) ou por mês (1).
+     * Os acessos do aluno por dia da semana (posição 0 do spinner), contando todos, ou por mês (1),
+     * contando só os dos últimos doze meses.
      */
     private void mostrarAcessos(int periodo) {
         // Every access is parsed again on each spinner change; an empty list shows the no-accesses
@@ -252,27 +293,72 @@
         List<String> acessos = itens(mAluno.getAcessos());
         llSemAcessos.setVisibility(acessos.isEmpty() ? View.VISIBLE : View.GONE);
         rlInfoAcessos.setVisibility(acessos.isEmpty() ? View.GONE : View.VISIBLE);
-        DateFormatSymbols nomes = DateFormatSymbols.getInstance(PT);
+        int primeiroMes = mesCorrido(Calendar.getInstance()) - MESES_NO_GRAFICO + 1;
         // getShortWeekdays has an empty entry at index 0 and Sunday at 1, so subList(1, 8) keeps
-        // the 7 days; getShortMonths has 13 entries with an empty last one, so subList(0, 12)
-        // keeps the 12 months.
-        List<String> rotulos = periodo == 0 ? Arrays.asList(nomes.getShortWeekdays()).subList(1, 8) : Arrays.asList(nomes.getShortMonths()).subList(0, 12);
-        int[] contagem = new int[rotulos.size()];
+        // the 7 days.
+        mRotulosDasBarras = periodo == 0
+                ? Arrays.asList(DateFormatSymbols.getInstance(PT).getShortWeekdays()).subList(1, 8) : rotulosDosMeses(primeiroMes);
+        mAcessosDasBarras = new ArrayList<>();
+        for (int i = 0; i < mRotulosDasBarras.size(); i++) {
+            mAcessosDasBarras.add(new ArrayList<Calendar>());
+        }
         for (String acesso : acessos) {
             Calendar dia = UtilDataHora.getCalendar(acesso);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 matches the label index,
-            // while MONTH already runs from 0 to 11; an access on a Wednesday adds to contagem[3].
-            contagem[periodo == 0 ? dia.get(Calendar.DAY_OF_WEEK) - 1 : dia.get(Calendar.MONTH)]++;
+            // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 matches the label index;
+            // an access on a Wednesday goes to bar 3.
+            int barra = periodo == 0 ? dia.get(Calendar.DAY_OF_WEEK) - 1 : mesCorrido(dia) - primeiroMes;
+            // A month outside the window has no bar; weekdays always have one.
+            if (barra >= 0 && barra < mAcessosDasBarras.size()) {
+                mAcessosDasBarras.get(barra).add(dia);
+            }
         }
         List<BarEntry> barras = new ArrayList<>();
-        for (int i = 0; i < contagem.length; i++) {
+        int total = 0;
+        for (int i = 0; i < mAcessosDasBarras.size(); i++) {
+            int quantidade = mAcessosDasBarras.get(i).size();
             // The bar's x value is its index, which the axis formatter maps back to the label.
-            barras.add(new BarEntry(i, contagem[i]));
-        }
-        bcGraficoAcessos.getXAxis().setValueFormatter(new IndexAxisValueFormatter(rotulos));
-        bcGraficoAcessos.setData(new BarData(new BarDataSet(barras, getString(R.string.titulo_acessos))));
-        // The total counts every access entry, so it is the same in the weekday and month views.
-        tvDescricaoQTDEAcessos.setText(getString(R.string.perfil_acessos, acessos.size()));
+            barras.add(new BarEntry(i, quantidade));
+            total += quantidade;
+        }
+        XAxis eixo = bcGraficoAcessos.getXAxis();
+        eixo.setValueFormatter(new IndexAxisValueFormatter(mRotulosDasBarras));
+        eixo.setLabelCount(mRotulosDasBarras.size());
+        // Month labels carry the year and are too wide to sit side by side.
+        eixo.setLabelRotationAngle(periodo == 0 ? 0f : -45f);
+        BarData dados = new BarData(new BarDataSet(barras, getString(R.string.titulo_acessos)));
+        dados.setValueFormatter(new DefaultValueFormatter(0));
+        bcGraficoAcessos.setData(dados);
+        bcGraficoAcessos.invalidate();
+        // The total is the sum of the bars, so the month view leaves out accesses before its window.
+        tvDescricaoQTDEAcessos.setText(getString(R.string.perfil_acessos, total));
+    }
+
+    /** O que vale para os dois períodos do gráfico: escala em números inteiros e toque nas barras. */
+    private void prepararGraficoAcessos() {
+        bcGraficoAcessos.getXAxis().setGranularity(1f);
+        for (YAxis eixo : Arrays.asList(bcGraficoAcessos.getAxisLeft(), bcGraficoAcessos.getAxisRight())) {
+            eixo.setAxisMinimum(0f);
+            eixo.setGranularity(1f);
+        }
+        // Only a tap selects a bar; a drag would open one dialog per bar crossed.
+        bcGraficoAcessos.setHighlightPerDragEnabled(false);
+        bcGraficoAcessos.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entrada, Highlight destaque) {
+                verDiasDaBarra(Math.round(entrada.getX()));
+                // Cleared after the touch is handled, so the same bar can be tapped again.
+                bcGraficoAcessos.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bcGraficoAcessos.highlightValues(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     /** WhatsApp ou ligação para o primeiro telefone do aluno, como em DialogManterAlunoTurma. */
@@ -350,6 +436,30 @@
         view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.texto_fade));
     }
 
+    /** Os dias dos acessos de uma barra do gráfico, do mais recente ao mais antigo. */
+    private void verDiasDaBarra(int barra) {
+        List<Calendar> acessos = new ArrayList<>(mAcessosDasBarras.get(barra));
+        if (acessos.isEmpty()) {
+            return;
+        }
+        Collections.sort(acessos, Collections.reverseOrder());
+        // The linked map keeps the sorted order while joining accesses of the same day.
+        Map<String, Integer> vezesPorDia = new LinkedHashMap<>();
+        for (Calendar acesso : acessos) {
+            String dia = String.format(PT, "%1$td/%1$tm/%1$tY", acesso);
+            Integer vezes = vezesPorDia.get(dia);
+            vezesPorDia.put(dia, vezes == null ? 1 : vezes + 1);
+        }
+        StringBuilder dias = new StringBuilder();
+        for (Map.Entry<String, Integer> dia : vezesPorDia.entrySet()) {
+            dias.append(dias.length() == 0 ? "" : "\n").append(dia.getKey());
+            if (dia.getValue() > 1) {
+                dias.append(" (").append(dia.getValue()).append("x)");
+            }
+        }
+        new DialogUtil(getContext()).dialogInformativo(mRotulosDasBarras.get(barra), dias.toString());
+    }
+
     /** Os resultados de cada teste da avaliação integrada. */
     void verAvaliacaoCompleta() {
         // The raw ';' score lists are shown as ', '-separated values; the replace runs over the
